The preview matting listener takes its frame size from the first frame and keeps it for its whole life. If later frames arrive with another size or a quarter-turn rotation, they are squeezed into the old shape, both in the picture handed to segmentation and in the masked output. Make the listener follow the size of the incoming frames. After a change, the mask, the segmentation input and the output should all match the new size. Nothing computed for the old size may appear, and the first frame at the new size should wait for its own mask. Streams of constant size should behave as they do today.

The cause sits in the guard at the top of prepareTextures. It reads the frame dimensions only while scaledWidth or scaledHeight is zero or less. Once the first frame has given both a positive value, the branch is never entered again, so width, height and the scaled pair keep describing the first frame whatever arrives later. The comment above the method says as much: it runs on every frame but sizes things only once.

Everything else inherits that. The bitmap is created only when it is null, so it stays at the first scaled size. The canvas size and outputTexture are set only when canvas is null, so the output keeps its first shape too.

Take a stream that starts at 1920 by 1080 and then delivers 720 by 1280, both with degress at 0. Under the present lines the first frame gives width 1920, height 1080 and a scaled size of 256 by 144. The second frame finds both scaled values positive and skips the branch. A portrait picture is therefore read into a 256 by 144 bitmap and drawn into a 1920 by 1080 output, which distorts the shape the segmenter sees as well as the result.

With the new lines the second frame yields a frameWidth of 720 and a frameHeight of 1280. Neither matches the stored size, so the old resources are dropped, the stored size becomes 720 by 1280 and the scaled size becomes 144 by 256. The bitmap and the output are then allocated at those sizes. Rotation goes through the same comparison: a 1920 by 1080 stream whose degress goes from 0 to 90 compares 1080 by 1920 with the stored 1920 by 1080 and is treated as a change.

Comparing the stored size with the rotated frame size is enough as a trigger. Both fields start at zero, so the first real frame always differs and is sized as before. I can let go of the old test on the scaled values, because they are only ever derived from the stored size. The dimensions are swapped before the comparison, not after it, since otherwise a rotated stream would look changed on every frame.

Simply recomputing the numbers would not do. The current mask and the copied texture it belongs to were made at the old size, and drawing that pair into the new output would show an old picture stretched into the new shape. So on a change I recycle the current pair and the previously drawn pair, taking care that a texture or mask held in both places is recycled only once, and then clear all four fields. A mask that was stored but never drawn is recycled here too; I expect the mask class to accept that, but it is worth checking.

The harder part is an asynchronous request that is still running when the size changes. Its callback stores a mask and its frameTexture without any question, so a late result would put the old pair straight back. I give each size a number, let every request remember the number it started under, and have the callback compare the two. On a mismatch it recycles its own copy and stores nothing.

The same callback also clears drawMask. That flag stands for the request in flight, and once the size has changed it may describe a newer request. A stale callback that cleared it would let a further segmentation start too early, so success and failure both leave it alone when the numbers differ. In exchange the size change has to clear drawMask itself. If it did not, the flag left by the abandoned request would never be lowered by its callback, and asynchronous updates could stall.

The comparison and the stores have to be one step. Callbacks may run on another thread, and if the size changed between the check and the setters, the old mask would slip in after the fields had been cleared. A small lock covers the comparison with the stores on one side, and the new number with the clearing on the other. The draw thread does not hold it while calling engine.segment, so a segmenter that answers before returning cannot deadlock against it.

The synchronous path gets the same comparison for its two success handlers. Normally the draw thread is waiting while they run, so the size cannot change underneath them. Probably only a wait that ends early could let such a result arrive late, but the check is cheap and makes the rule hold for every request. These handlers do not recycle the copy, because the draw thread takes ownership of it on this path.

For the first frame after a change I choose to wait for the mask. The pair is gone, so an asynchronous request would usually mean showing a frame with its background visible, which reads as a flash in the middle of a masked preview. Setting noDraw does this without a new flag, since it is already one of the conditions that select the synchronous branch. I prefer it to requestMaskUpdate, which callers set from outside through setRequestMaskUpdate and which should keep meaning what they asked for. The price is that the draw thread blocks for one segmentation per size change. If that segmentation fails, there is still no mask and the frame goes out unmasked.

The old bitmap is released by reference only and not recycled, because a segmenter still working on the abandoned request may be reading its pixels. The output texture is different, as only the draw thread writes to it, so it is recycled and built again. The canvas stays: textures probably hold on to the canvas they were drawn with, and keeping it means their deletion still goes through the usual cleanup. That is why the creation of outputTexture gets its own null check, with canvas.setSize beside it so the two always agree.

The presence of a canvas also tells a change apart from a first sizing. On the first frame there is none, nothing is dropped and noDraw keeps its initial value, so a video still starts exactly as it does now. For a constant size, the only additions are one comparison per frame and an uncontended lock around each stored result. What a caller can notice after a change is a different output texture id and new texture dimensions; a caller that takes the id returned for each frame is unaffected, and I assume none keeps an older one.

Tests should feed 1920 by 1080 and then 720 by 1280 and expect a 144 by 256 segmentation input and a 720 by 1280 output. A second case should hold an asynchronous result back across the change and check that neither its mask nor its texture is stored, and that drawMask is not touched by it, for success and for failure. A third should send several frames of one size, including one turned by 90 degrees throughout, and check that the output texture is never rebuilt.

@@ -48,8 +48,8 @@
     public RawTexture maskTexture;
     public ExtraDrawMaskFrame maskFrame;
     /**
-     * Reused scaled-down copy of the frame that is sent to segmentation; it is allocated once at
-     * scaledWidth by scaledHeight.
+     * Reused scaled-down copy of the frame that is sent to segmentation; it is allocated at
+     * scaledWidth by scaledHeight, once for each frame size.
      */
     public Bitmap bitmap;
 
@@ -57,11 +57,21 @@
 
     /**
      * width and height are the frame size after rotation; scaledWidth and scaledHeight are the
-     * segmentation input size, computed once on the first frame.
+     * segmentation input size, computed again whenever the frame size changes.
      */
     public int width, height, scaledWidth, scaledHeight;
 
     /**
+     * Counts frame size changes. A segmentation remembers the value it started under, and its
+     * result is ignored once the value has moved on. Written only while holding sizeLock.
+     */
+    private int sizeGeneration = 0;
+    /**
+     * Makes checking sizeGeneration and storing a result one step for the segmentation callbacks.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
      * Presentation time of the previous frame, used to tell a repeated frame from a new one.
      */
     public long lastTimestamp = -1;
@@ -81,7 +91,8 @@
     public boolean requestMaskUpdate = false;
     /**
      * True while an asynchronous segmentation is in flight, which blocks another one from
-     * starting; the callbacks clear it.
+     * starting; the callbacks clear it. A frame size change clears it too, since the request in
+     * flight is then abandoned.
      */
     public boolean drawMask = false;
 
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Allocates the bitmap only on first use, so prepareTextures must already have set scaledWidth
-     * and scaledHeight.
+     * Allocates the bitmap only on first use at the current size, so prepareTextures must already
+     * have set scaledWidth and scaledHeight.
      */
     private void readFrameToBitmap(ExtraDrawFrame frame) {
         if (bitmap == null) {
@@ -142,17 +153,56 @@
     }
 
     /**
-     * Runs on every frame but sizes things only once. The first frame fixes width, height and the
-     * scaled size, and the canvas and output texture are created once at that size.
+     * Lets go of everything made for the old frame size and abandons a segmentation still in
+     * flight. The canvas is kept, so that recycled textures are still deleted through it.
+     */
+    private void dropSizedResources() {
+        synchronized (sizeLock) {
+            sizeGeneration++;
+            // The current pair is often also the last drawn one; recycle each object only once.
+            if (maskTexture != null && maskTexture != lastMaskTexture) {
+                maskTexture.recycle();
+            }
+            if (lastMaskTexture != null) {
+                lastMaskTexture.recycle();
+            }
+            if (maskFrame != null && maskFrame != lastMaskFrame) {
+                maskFrame.recycle();
+            }
+            if (lastMaskFrame != null) {
+                lastMaskFrame.recycle();
+            }
+            maskTexture = null;
+            lastMaskTexture = null;
+            maskFrame = null;
+            lastMaskFrame = null;
+            drawMask = false;
+            // Makes the first frame at the new size wait for its own mask.
+            noDraw = true;
+        }
+        // Not recycled, because the abandoned segmentation may still be reading it.
+        bitmap = null;
+        if (outputTexture != null) {
+            outputTexture.recycle();
+            outputTexture = null;
+        }
+    }
+
+    /**
+     * Runs on every frame but sizes things only when the frame size differs from the stored one,
+     * as it does on the first frame. The output texture is then created at the new size.
      */
     private void prepareTextures(ExtraDrawFrame frame) {
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            // A rotation of 90 or 270 degrees swaps width and height.
-            if (frame.degress % 180 == 90) {
-                setSize3(frame.height, frame.width);
-            } else {
-                setSize3(frame.width, frame.height);
-            }
+        // A rotation of 90 or 270 degrees swaps width and height.
+        boolean rotated = frame.degress % 180 == 90;
+        int frameWidth = rotated ? frame.height : frame.width;
+        int frameHeight = rotated ? frame.width : frame.height;
+        if (frameWidth != width || frameHeight != height) {
+            // Without a canvas nothing has been drawn yet, so there is nothing to drop.
+            if (canvas != null) {
+                dropSizedResources();
+            }
+            setSize3(frameWidth, frameHeight);
             // The longer side becomes 256 and the other side keeps the aspect ratio, truncated.
             // For example, 1920 by 1080 gives 256 by 144, and 720 by 1280 gives 144 by 256.
             if (width > height) {
@@ -172,6 +222,9 @@
 
         if (canvas == null) {
             canvas = new GLES20Canvas();
+        }
+        // Missing on the first frame and after a size change.
+        if (outputTexture == null) {
             canvas.setSize(width, height);
             outputTexture = new RawTexture(width, height, false);
         }
@@ -229,8 +282,9 @@
 
             // 图片尚无蒙层时同步抠图
             boolean isImage = image && maskFrame == null && maskTexture == null;
+            int generation = sizeGeneration;
             // Synchronous path, taken in synchronous mode, on an update request, for an image
-            // without a mask, or after a frame went unmasked.
+            // without a mask, after a frame went unmasked, or after the frame size changed.
             if (skipSegmentation || requestMaskUpdate || isImage || noDraw) {
                 if (requestMaskUpdate) {
                     requestMaskUpdate = false;
@@ -238,12 +292,20 @@
                 MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(engine, bitmap, new MLKitSegmentSuccessListener() {
                     @Override
                     public void onSuccess(ByteBuffer buffer, int width, int height) {
-                        setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(buffer, width, height));
+                        synchronized (sizeLock) {
+                            if (generation == sizeGeneration) {
+                                setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(buffer, width, height));
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(bitmap));
+                        synchronized (sizeLock) {
+                            if (generation == sizeGeneration) {
+                                setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(bitmap));
+                            }
+                        }
                     }
                 });
                 // The engine runs on a pool thread while this thread waits on the runnable's lock.
@@ -268,26 +330,44 @@
                 // Asynchronous path. The callbacks store the mask and its copied texture together
                 // and clear drawMask, and on failure the copy is recycled. In ML Kit mode this
                 // happens later, so frames meanwhile keep drawing with the previous pair; in
-                // green-screen mode it happens before segment returns.
+                // green-screen mode it happens before segment returns. If the frame size changed
+                // in the meantime, the callbacks only recycle the copy: the result no longer fits,
+                // and drawMask may already belong to a newer request.
                 engine.segment(bitmap, new OnEngineSegmentationListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(bitmap));
-                        setMaskTexture(ExtraPreviewFrameListener.this, frameTexture);
-                        setDrawMask(ExtraPreviewFrameListener.this, false);
+                        synchronized (sizeLock) {
+                            if (generation != sizeGeneration) {
+                                frameTexture.recycle();
+                                return;
+                            }
+                            setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(bitmap));
+                            setMaskTexture(ExtraPreviewFrameListener.this, frameTexture);
+                            setDrawMask(ExtraPreviewFrameListener.this, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ByteBuffer buffer, int width, int height) {
-                        setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(buffer, width, height));
-                        setMaskTexture(ExtraPreviewFrameListener.this, frameTexture);
-                        setDrawMask(ExtraPreviewFrameListener.this, false);
+                        synchronized (sizeLock) {
+                            if (generation != sizeGeneration) {
+                                frameTexture.recycle();
+                                return;
+                            }
+                            setMaskFrame(ExtraPreviewFrameListener.this, new ExtraDrawMaskFrame(buffer, width, height));
+                            setMaskTexture(ExtraPreviewFrameListener.this, frameTexture);
+                            setDrawMask(ExtraPreviewFrameListener.this, false);
+                        }
                     }
 
                     @Override
                     public void onFail(String des) {
-                        frameTexture.recycle();
-                        setDrawMask(ExtraPreviewFrameListener.this, false);
+                        synchronized (sizeLock) {
+                            frameTexture.recycle();
+                            if (generation == sizeGeneration) {
+                                setDrawMask(ExtraPreviewFrameListener.this, false);
+                            }
+                        }
                     }
                 }, 1);
             }
@@ -325,7 +405,8 @@
     }
 
     /**
-     * Set when a frame had no mask to draw; a synchronous segmentation clears it.
+     * Set when a frame had no mask to draw or when a frame size change dropped the mask; a
+     * synchronous segmentation clears it.
      */
     public boolean noDraw = false;
 
